The wrapper can only hand numbers back as short, int, long, float or double. Amounts and identifiers that do not fit those types are silently changed. A string such as "19.99" comes back as an inexact double. A wrapped BigDecimal is rounded into a double or truncated into a long. A 20-digit numeric string makes toLong throw.

Callers that handle money or large ids need to read the value as BigDecimal and BigInteger without losing digits. The same plain, default and required variants the other number types offer should be available for both.

Every numeric reader in this class has the same shape. If the wrapped object is a Number, it is narrowed with the matching xxxValue method. If it is a non-empty String, it is trimmed and parsed with the matching parse method. Otherwise the result is null. A default-taking overload swaps null for the default, and a req-method throws RpaRuntimeException with shift(1).

That design is fine for the primitive types, but the primitive types are the only exits. toDouble on the string "19.99" returns the double closest to 19.99, which is not 19.99, and anything summed from such values drifts. toLong on "12345678901234567890" throws NumberFormatException, because that text exceeds the long range. A wrapped BigDecimal or BigInteger, which a JSON layer probably produces for large or precise literals, gets pushed through doubleValue or longValue. The fraction or the high digits are lost without any sign.

The gap follows directly from the class's job of converting one value on demand to a number. It is not a generic convenience. So I want two new conversions that sit beside the existing ones and follow their exact conventions: toBigDecimal and toBigInteger. Each gets a default-taking overload and a req-variant.

I place toBigInteger right after the long pair and toBigDecimal right after the double pair, so the integral and fractional readers stay grouped as they are now. reqBigInteger goes after reqLong and reqBigDecimal after reqDouble, for the same reason. The imports for java.math.BigDecimal and java.math.BigInteger go between the java.lang.reflect and java.util imports, which keeps alphabetical order.

For toBigDecimal, a wrapped BigDecimal is returned as the same instance. That is safe because BigDecimal is immutable, unlike the Map that toMap hands back. A BigInteger becomes new BigDecimal(bigInteger) with scale zero. Byte, Short, Integer and Long widen exactly through BigDecimal.valueOf(longValue).

For any other Number, chiefly Double and Float, I go through the number's own decimal text rather than new BigDecimal(double). The double constructor would turn a Double 0.1 into 0.1000000000000000055511151231257827..., which is exact but useless. Double.toString and Float.toString give the shortest text that round-trips, so 0.1 and 0.1f both become 0.1. A string is trimmed and handed to new BigDecimal, which keeps the written scale, so " 19.990 " gives 19.990 with scale 3.

toBigInteger mirrors that. A wrapped BigInteger comes back as is, and the four integral boxed types widen through BigInteger.valueOf. A BigDecimal uses its own toBigInteger, which drops the fraction toward zero. Any other Number goes through its decimal text into a BigDecimal and then down to BigInteger.

This keeps the truncation rule that toInt already documents: a Double 3.9 gives 3 and -3.9 gives -3. A string is trimmed and parsed with new BigInteger, so "3.9" throws NumberFormatException exactly as parseInt does today. I deliberately do not make the string path more lenient than the object path. That asymmetry already exists for int and long, and a reader of the class should find the same rules everywhere.

I considered an alternative: widening toLong or toDouble to detect BigDecimal or oversized strings and do something cleverer. That would change what existing callers get today, for example turning a throw into a clamped value. It would also still leave no way to get the exact value out.

A second alternative is one generic conversion taking a target Class. The file has no such pattern for scalars. It would also force callers to cast, whereas every other reader here is a concrete, typed method. Two named methods plus their overloads fit the existing surface.

Edge cases matter. Null, and any wrapped type that is neither a Number nor a String (a Map, a List, a Boolean), returns null, so the default overloads and req-methods behave as they do for the other types. The empty string returns null because of the same StringUtil.isNotEmpty guard the other readers use, while a string of spaces passes that guard, is trimmed to empty, and throws NumberFormatException from the BigDecimal or BigInteger constructor, consistent with toLong.

A NaN or infinite Double has the text "NaN" or "Infinity". The BigDecimal constructor rejects that text with NumberFormatException. That is better than inventing a number, and it matches the string path throwing on bad text. I note this in a comment beside the Number branch. A Double such as 1.0E10 yields the text "1.0E10", which BigDecimal accepts, giving 1.0E+10 for toBigDecimal and 10000000000 for toBigInteger.

Two examples show the difference. With the string "12345678901234567890" wrapped, toLong throws NumberFormatException today. After the change, toBigInteger returns 12345678901234567890, and toBigDecimal returns the same digits with scale zero. With a BigDecimal 19.99 wrapped, toDouble returns the nearest double, and toLong returns 19. After the change, toBigDecimal returns that very BigDecimal 19.99 and toBigInteger returns 19.

The req-methods copy the existing message style, naming NULL and the target kind, and throw RpaRuntimeException with shift(1). Like reqBool's existing note says, the message says NULL, but it is also thrown for present-but-unsupported values such as a wrapped Map. I keep that behaviour consistent rather than special-casing it.

Nothing existing changes. No current method gains or loses a branch, so the loop over ObjectParam values in the SDK client and the iterator in ListParam keep getting exactly what they get today.

The class header currently lists what the wrapper converts to. "A number" still covers the new readers, but I add one sentence so the header mentions that exact BigDecimal and BigInteger results are available. Without it, a reader skimming the header would assume doubles and longs are the only numeric exits.

Tests should pin down several behaviours:
- "19.99" gives a BigDecimal comparing equal to 19.99 with scale 2, and a Double 0.1 gives 0.1, not the long binary expansion.
- A wrapped BigDecimal comes back as the same instance.
- A Double -3.9 gives BigInteger -3.
- The string "3.9" throws NumberFormatException from toBigInteger.
- The 20-digit string converts.
- Null and a wrapped Map give null from the plain methods, the default from the overloads, and RpaRuntimeException from the req-methods.
- Double.NaN throws NumberFormatException.

Where scale matters, assertions should use compareTo or check the scale explicitly, because BigDecimal equals treats 1.5 and 1.50 as different.

@@ -5,7 +5,8 @@
  * null, and the req-methods throw RpaRuntimeException instead. Lists and maps come either from an
  * existing Collection or Map, or from a non-empty string that Json parses. Beans are built by
  * first reaching a map and then handing it to Json. The wrapped value is fixed at construction,
- * and none of these methods modify it.
+ * and none of these methods modify it. Numbers can also be read as BigDecimal or BigInteger, which
+ * keep the digits that the primitive number types would round away or overflow.
  */
 package com.zalmevel.rpa.sdk.utils.json;
 
@@ -13,6 +14,8 @@
 import com.zalmevel.rpa.sdk.utils.restful.exception.RpaRuntimeException;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -139,6 +142,41 @@
         return value;
     }
 
+    /**
+     * Reads the value as an exact integer of any size. Byte, Short, Integer and Long are widened
+     * without loss, a BigInteger is returned as is, and a BigDecimal or any other Number drops its
+     * fraction toward zero, so a Double 3.9 gives 3 and -3.9 gives -3. A string is trimmed and must
+     * hold whole digits: "3.9" or "abc" throws NumberFormatException, as toLong does.
+     */
+    public BigInteger toBigInteger() {
+        if (obj instanceof BigInteger) {
+            return (BigInteger) obj;
+        }
+        if (obj instanceof BigDecimal) {
+            return ((BigDecimal) obj).toBigInteger();
+        }
+        if (obj instanceof Byte || obj instanceof Short || obj instanceof Integer || obj instanceof Long) {
+            return BigInteger.valueOf(((Number) obj).longValue());
+        }
+        if (obj instanceof Number) {
+            // Other numbers go through their decimal text, so a NaN or infinite Double throws
+            // NumberFormatException instead of becoming an arbitrary integer.
+            return new BigDecimal(obj + "").toBigInteger();
+        }
+        if (obj instanceof String && StringUtil.isNotEmpty(obj + "")) {
+            return new BigInteger((obj + "").trim());
+        }
+        return null;
+    }
+
+    public BigInteger toBigInteger(BigInteger defaults) {
+        BigInteger value = toBigInteger();
+        if (value == null) {
+            return defaults;
+        }
+        return value;
+    }
+
     public Float toFloat() {
         if (obj instanceof Number) {
             return ((Number) obj).floatValue();
@@ -169,6 +207,42 @@
 
     public double toDouble(double defaults) {
         Double value = toDouble();
+        if (value == null) {
+            return defaults;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the value as an exact decimal. A BigDecimal is returned as the same (immutable)
+     * instance, a BigInteger and the integral boxed types convert without loss, and a string is
+     * trimmed and keeps its written scale, so " 19.990 " gives 19.990. Text that is not a valid
+     * decimal throws NumberFormatException, as toDouble does.
+     */
+    public BigDecimal toBigDecimal() {
+        if (obj instanceof BigDecimal) {
+            return (BigDecimal) obj;
+        }
+        if (obj instanceof BigInteger) {
+            return new BigDecimal((BigInteger) obj);
+        }
+        if (obj instanceof Byte || obj instanceof Short || obj instanceof Integer || obj instanceof Long) {
+            return BigDecimal.valueOf(((Number) obj).longValue());
+        }
+        if (obj instanceof Number) {
+            // The decimal text of a Double or Float is used rather than its binary value, so 0.1
+            // gives 0.1 and not 0.1000000000000000055511151231257827. NaN and infinity throw
+            // NumberFormatException.
+            return new BigDecimal(obj + "");
+        }
+        if (obj instanceof String && StringUtil.isNotEmpty(obj + "")) {
+            return new BigDecimal((obj + "").trim());
+        }
+        return null;
+    }
+
+    public BigDecimal toBigDecimal(BigDecimal defaults) {
+        BigDecimal value = toBigDecimal();
         if (value == null) {
             return defaults;
         }
@@ -341,6 +415,14 @@
         throw new RpaRuntimeException("无法将NULL转换为长整型数据").shift(1);
     }
 
+    public BigInteger reqBigInteger() {
+        BigInteger value = toBigInteger();
+        if (value != null) {
+            return value;
+        }
+        throw new RpaRuntimeException("无法将NULL转换为大整数数据").shift(1);
+    }
+
     public float reqFloat() {
         Float value = toFloat();
         if (value != null) {
@@ -355,6 +437,14 @@
             return value.doubleValue();
         }
         throw new RpaRuntimeException("无法将NULL转换为双精度浮点型数据").shift(1);
+    }
+
+    public BigDecimal reqBigDecimal() {
+        BigDecimal value = toBigDecimal();
+        if (value != null) {
+            return value;
+        }
+        throw new RpaRuntimeException("无法将NULL转换为高精度数值数据").shift(1);
     }
 
     public String reqString() {
